The bill detail screen repeats itself when it shows the amount. Each of the three bill types has its own copy of the same two calls, which set the colour and then the HTML-formatted amount, and they differ only in a colour number and a sign. The amount formatter also builds the same HTML string in two branches. Adding a bill type or changing the markup means editing several copies that can drift apart. The colour and sign for each type should be set in one place, and the amount markup built once. What users see must not change, including for unknown types.

Today showBill switches on bill.getBillType(). Cases 1, 2 and 3 each call txtInAmount.setTextColor with a literal (-3841439, -1326268, -7544702). Each then calls txtInAmount.setText(Html.fromHtml(formatAmount(prefix, bill.getMoney()))) with "+", "-" or "+!". The default case does nothing, so any other type leaves the amount view showing its layout text. The three cases are identical apart from two values, which suggests the colour and prefix are really data keyed by type rather than branches of logic.

I will keep the per-type values in two small static tables, one of colours and one of prefixes, indexed by type minus one. showBill then reads the type once. If it is between 1 and the table length, it sets the colour and text from the tables. Otherwise it skips the amount view as the default case does now. Because the range check rests on AMOUNT_PREFIXES.length, adding a fourth type means adding one entry to each table, and no new branch is needed. The switch compiles against int case labels, so the getter probably returns an int or an Integer. Assigning it to an int local works either way. A null Integer would already fail in the switch, so nothing new can break there.

I considered keeping the switch and pulling the two calls into a helper that takes a colour and a prefix. That still leaves three near-identical case arms and a separate default. The tables make the mapping easier to read, because the three colours sit next to the three signs. I will not give the colours descriptive names. The code only ties them to type numbers, and any name I picked would be a guess about what each type means.

The second piece of duplication is inside formatAmount. It converts the float with "" + amount and splits on a literal point. When there are two or more parts, it returns prefix + "<big><big>" + part0 + "</big></big><small>." + part1 + "</small>". Otherwise it returns the same shape, with the raw amount in the big part and ".00" as the fraction. When the string has no point, split returns a single element equal to the whole string. That is exactly what "" + amount produces, so the else branch uses the same integer text as the first. The only real difference between the branches is the fraction: part1 in one, "00" in the other. I will choose the fraction first and build the HTML once.

Some examples, the same before and after. A type 2 bill with money 12.5f gives the string "12.5" and the parts "12" and "5". Both versions set colour -1326268 and render "-<big><big>12</big></big><small>.5</small>". A type 1 bill with 12f gives "12.0" and renders "+<big><big>12</big></big><small>.0</small>" in both, so the existing oddity of ".0" instead of ".00" stays, as the comment says. A NaN amount has no point in its string. The old else branch yields "+<big><big>NaN</big></big><small>.00</small>", and the new single return yields the same text because amountPurpose[0] is "NaN". A large value such as 1.0E10f splits into "1" and "0E10" in both versions. A type 4 or type 0 bill fails the range check, just as it fell to the default case, and the amount view is untouched.

Nothing outside showBill and formatAmount needs to change. The bound view fields keep their names, so the generated view binder and unbinder still match. The type text, the creation time, the trade number and the unfreeze-time handling further down showBill stay as they are. FragmentBill creates this fragment with the no-argument constructor and passes the bill through the arguments, and that path is unaffected. The comment inside showBill says each type has its own colour constant. I will reword it to point at the tables, and I will extend the formatAmount comment to state the ".00" fallback, which the single return now makes explicit.

A test would pin down the rendered HTML for a fractional amount, a whole amount and a NaN amount, checking that each matches the current output character for character. For each of types 1, 2 and 3 it would assert the text colour and the sign. It would also check that types 0 and 4 leave both the colour and the text of the amount view as the layout set them. The tables must stay the same length and in type order. The range check relies on the prefix table, so a shorter colour table would throw, and a test over all three types would catch that.

@@ -40,6 +40,11 @@
     @BindView(R.id.txt_in_time)
     TextView txtInTime;
 
+    // Amount colour and sign per bill type; index is the bill type minus one, so both tables must
+    // stay the same length and in type order.
+    private static final int[] AMOUNT_COLORS = {-3841439, -1326268, -7544702};
+    private static final String[] AMOUNT_PREFIXES = {"+", "-", "+!"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,14 +74,10 @@
     private String formatAmount(String prefix, float amount) {
         // Float.toString writes a point for finite values, so 12.5f gives parts "12" and "5" and
         // the integer part is drawn larger. A whole 12f comes out as "12" with fraction ".0", not
-        // ".00".
-        String strAmount = "" + amount;
-        String[] amountPurpose = strAmount.split("[.]");
-        if (amountPurpose.length > 1) {
-            return prefix + "<big><big>" + amountPurpose[0] + "</big></big><small>." + amountPurpose[1] + "</small>";
-        } else {
-            return prefix + "<big><big>" + amount + "</big></big><small>.00</small>";
-        }
+        // ".00". Text without a point, such as "NaN", is drawn whole with the fraction ".00".
+        String[] amountPurpose = ("" + amount).split("[.]");
+        String fraction = amountPurpose.length > 1 ? amountPurpose[1] : "00";
+        return prefix + "<big><big>" + amountPurpose[0] + "</big></big><small>." + fraction + "</small>";
     }
 
     /**
@@ -85,22 +86,11 @@
     private void showBill(Bill bill) {
         if (bill != null) {
             // Types 1 and 2 show "+" and "-", and type 3 shows "+!", each with its own colour
-            // constant. Any other type leaves the amount view untouched.
-            switch (bill.getBillType()) {
-                case 1:
-                    txtInAmount.setTextColor(-3841439);
-                    txtInAmount.setText(Html.fromHtml(formatAmount("+", bill.getMoney())));
-                    break;
-                case 2:
-                    txtInAmount.setTextColor(-1326268);
-                    txtInAmount.setText(Html.fromHtml(formatAmount("-", bill.getMoney())));
-                    break;
-                case 3:
-                    txtInAmount.setTextColor(-7544702);
-                    txtInAmount.setText(Html.fromHtml(formatAmount("+!", bill.getMoney())));
-                    break;
-                default:
-                    break;
+            // from AMOUNT_COLORS. Any other type leaves the amount view untouched.
+            int billType = bill.getBillType();
+            if (billType >= 1 && billType <= AMOUNT_PREFIXES.length) {
+                txtInAmount.setTextColor(AMOUNT_COLORS[billType - 1]);
+                txtInAmount.setText(Html.fromHtml(formatAmount(AMOUNT_PREFIXES[billType - 1], bill.getMoney())));
             }
             txtType.setText("" + bill.getTypeMes());
             txtTime.setText(formatTime(bill.getCrtime()));
